The lottery settings screen always stays open after one of the three exclusive choices is picked. That suits someone browsing all the settings, but not someone sent there only to set this value, who must then leave by hand.

Whoever opens the screen should be able to ask for it to close by itself once a choice is picked. The pick must still be stored and announced to other screens before the screen goes away, and tapping the already selected choice counts as a pick. Without that request, the screen must behave exactly as today.

Each of the three choices has its own click handler. It sets the checked states of chou1, chou2 and chou3, stores 1, 2 or 3 with saveLengReIsuue, and posts a CHANGE_YILOU_COUNT event. There the handler ends. Nothing in it considers why the screen was opened, so a user who came for this one value gets the same open screen as a user who is going through everything.

The screen has at least two ways in: CaiPiaoDesLengReDialog and CaiPiaoActivity both create an intent for CaiPiaoSettingActivity. The dialog is probably the case where a quick pick and return makes sense, since its name and saveLengReIsuue share the same LengRe term. CaiPiaoActivity more likely opens the screen for general settings. The right behaviour therefore depends on the opener, and the screen cannot work it out alone. That points to an option carried by the launching intent, with the present behaviour as its default.

I prefer a boolean extra with a public constant for its key. A new preference would be the wrong place, because this is a property of one visit and not something the user sets for good. Closing after every pick would be simpler still, but it would take the screen away from people who want to change several things, and it would alter what both existing callers get. A boolean read with a default of false leaves any intent that lacks the key on the old path.

The closing step has to follow both the save and the post. The existing order matters already: the value is stored before the event goes out, so a receiver that reads the preference finds the new number. If finish() came third in each handler, the same three-step sequence would stand in three places, and a later change could easily miss one. I would rather put saving, posting and the optional close into one private method that takes the choice number, and have each handler call it after setting its checkboxes. The comment about the order moves there too, since that is where the order is then decided.

Take a tap on chou2. Today it checks chou2, unchecks the other two, stores 2, posts the event, and the screen remains. With an intent that lacks the extra, the new lines do the same: the shared method receives 2, stores it, posts, reads false and returns. With the extra set to true, 2 is stored and the event is posted in the same order, and then finish() is called. A tap on chou3 differs only in the number, 3.

Tapping the choice that is already selected needs a decision. The handlers do not compare with the stored value today; they save and post again. I keep that, and in the closing mode such a tap closes the screen as well. The user has confirmed a value, and staying open would look as if the tap had been ignored. A second quick tap during the close is harmless in the same way: it stores whatever was tapped, posts again, and finish() on an activity that is already finishing does no damage.

I read the extra at the moment of the pick instead of copying it into a field. The activity keeps its launching intent when it is recreated, for example after a rotation, so the request survives without any saved state of its own. Only the three choices go through the shared method, so the option is tied to them and to no other control. The constant's comment should say so, because a caller might otherwise expect any change to close the screen.

A test should launch the activity once without the extra and once with it set to true, and tap each choice. In both cases the stored number must be 1, 2 or 3 to match, and one event must be posted per tap. Only the second launch may end with the activity finishing. A receiver that reads the preference while handling the event should see the new number, which pins the order. Neither caller has to change for this to be safe; whether the dialog should start asking for the closing mode is a separate decision.

@@ -23,6 +23,13 @@
 import com.example.common.util.StatusBarUtil;
 
 public class CaiPiaoSettingActivity extends BaseActivity<ActivityCaiPiaoSettingBinding> {
+
+    /**
+     * Optional boolean intent extra. When true, the screen closes itself as soon as one of the
+     * choices chou1–chou3 is picked, including the one already selected. The checkboxes never
+     * close the screen. Missing or false keeps the screen open after a pick.
+     */
+    public static final String EXTRA_CLOSE_AFTER_CHOICE = "close_after_choice";
 
     @Override
     protected int setLayout() {
@@ -89,10 +96,7 @@
                 mViewDataBind.chou1.setChecked(true);
                 mViewDataBind.chou2.setChecked(false);
                 mViewDataBind.chou3.setChecked(false);
-                // The value is saved before Even(CHANGE_YILOU_COUNT) is posted, so receivers that
-                // read the preference see the new value.
-                CaiPiaoPreferences.saveLengReIsuue(1);
-                EvenBusUtils.setEvenBus(new Even(CaiEvenBusCode.CHANGE_YILOU_COUNT));
+                applyChoice(1);
             }
         });
         // Second choice: stores 2 and posts the same event.
@@ -102,8 +106,7 @@
                 mViewDataBind.chou1.setChecked(false);
                 mViewDataBind.chou2.setChecked(true);
                 mViewDataBind.chou3.setChecked(false);
-                CaiPiaoPreferences.saveLengReIsuue(2);
-                EvenBusUtils.setEvenBus(new Even(CaiEvenBusCode.CHANGE_YILOU_COUNT));
+                applyChoice(2);
             }
         });
         // Third choice: stores 3 and posts the same event.
@@ -113,10 +116,26 @@
                 mViewDataBind.chou1.setChecked(false);
                 mViewDataBind.chou2.setChecked(false);
                 mViewDataBind.chou3.setChecked(true);
-                CaiPiaoPreferences.saveLengReIsuue(3);
-                EvenBusUtils.setEvenBus(new Even(CaiEvenBusCode.CHANGE_YILOU_COUNT));
+                applyChoice(3);
             }
         });
 
     }
+
+    /**
+     * Stores the picked choice, announces it, and closes the screen if the opener asked for that.
+     *
+     * @param choice number of the picked choice: 1, 2 or 3
+     */
+    private void applyChoice(int choice) {
+        // The value is saved before Even(CHANGE_YILOU_COUNT) is posted, so receivers that read the
+        // preference see the new value.
+        CaiPiaoPreferences.saveLengReIsuue(choice);
+        EvenBusUtils.setEvenBus(new Even(CaiEvenBusCode.CHANGE_YILOU_COUNT));
+
+        // Closing comes last, so the pick is stored and announced before the screen goes away.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false)) {
+            finish();
+        }
+    }
 }
